When a salesperson dislikes the AI reply suggestions and asks again for the same chat, the second request tells the model nothing about what was already offered, and a suggestion that comes back is shown again as if it were new. Let a caller pass the replies already shown, so that the model is asked for a new angle and wording and repeats are dropped from the result, even if fewer than three remain. If the model offers only repeats, return those instead of failing. Requests without earlier replies must behave exactly as today.

The function has no notion of a second attempt. Its inputs include the recent turns, an intent and `customHint`, and none of them is meant to carry the suggestions that the user has just rejected. If the chat has not moved and the settings are the same, a retry builds the same prompt as before. The only variation then comes from the model's own sampling, so the user can easily get the same lines back.

The result side has the same gap. After the check that `parsed` is not empty, the code takes the first three options and repairs those whose foreign text contains Chinese. Nothing compares an option with anything seen earlier. So the problem has two halves: the model is not told what to avoid, and a repeat that arrives anyway is not noticed.

`customHint` looks like a possible way in, because a caller could write the old replies into it. I decide against that. The hint goes into the prompt under the label for this round's extra instruction, so a list of rejected replies would be presented as something to follow. It would also fix only the prompt, since the function could not tell which part of a free string to compare the results with. A separate parameter, `previousReplies`, serves both halves. It takes `AiReplyOption` values, so a caller can hand back what an earlier call returned without converting it.

The parameter goes last and defaults to an empty list, so existing calls keep compiling, whether they use positional or named arguments. With an empty list `formatShownReplies` returns an empty string, and the new prompt section is skipped just as a blank hint is. The prompt for a first request therefore stays identical. I also leave the system prompt alone, because a rule about shown replies there would either reach every request or need its own conditional text.

The prompt section needs a bound. A user who keeps regenerating would otherwise push more and more old text in ahead of the chat context, which matters more. I send the nine newest distinct replies, which is three full rounds, and shorten each to 160 characters. Whitespace runs inside a reply collapse to one space, so each reply stays on its own line of the list. This assumes that callers pass the list oldest first, and the comment on the parameter says so. The comparison afterwards uses the whole list, because a set lookup costs almost nothing.

Exact string equality is too strict for spotting a repeat. `repeatKey` lowercases the text, turns every run of whitespace and punctuation into one space and trims the ends. "Hi Tom, we can ship today!" and "Hi Tom, we can ship today." both become "hi tom we can ship today", so the second counts as a repeat of the first. I replace separators with a space instead of deleting them because prices matter in these messages. "USD 1.5 per set" becomes "usd 1 5 per set", while "USD 15 per set" keeps its 15, and the two stay different. Real paraphrases are not caught here; the prompt instruction has to deal with those.

The order of repair and comparison matters. A reply that the user has already seen has been through the Chinese repair, so its foreign text may be a translation. If I compared the raw option first, a leaked Chinese sentence would not match the earlier translated one, and it could turn into that same text a moment later. So each option is repaired first and compared afterwards. The repair itself does not change: it is skipped for a Chinese target, and it keeps the original text when the translation fails.

This also decides where the cap of three belongs. With `take(3)` ahead of the comparison, a fourth good option would be lost whenever one of the first three is a repeat. A loop over `parsed` that stops once three fresh options are collected avoids that. Suppose the model returns A, B, C and D, and A has already been shown. The present lines return A, B and C, and the new ones return B, C and D. If only A, B and C come back, the result is B and C, so a caller that passes earlier replies has to accept a shorter list.

Without earlier replies the loop gives the same result as before. The set of shown keys is empty, every option is fresh, and the loop stops after three, so for A, B, C and D it returns A, B and C and never sends D to the translator. Two equal options within one answer are also still returned as they are today. Removing those would change results for calls that never asked for it.

The remaining case is an answer made up entirely of repeats. One choice is to throw, as the code does for an empty `parsed`. I prefer to return the repeats, capped at three: the request has already been made, the text is still usable, and an error would leave the user with nothing. The empty answer still fails with the same message, because that check runs first.

A test should pin down the selection in particular: no earlier replies with four options, one repeat among four, one repeat among three, and all repeats. It should also cover a match that differs only in case or punctuation, and a leaked Chinese option whose translation equals an earlier reply. For the prompt, it is worth checking that the section is absent for an empty list and that a tenth distinct reply pushes out the oldest one. `formatShownReplies` and `repeatKey` touch neither the network nor storage, but they are private to the file, so such tests probably go through the main function with a faked backend.

The screen that offers regeneration probably still has to collect what it has shown and pass it in, and until then nothing changes for users. The header comment also needs a sentence about shown replies, because it describes what happens to the parsed options and would otherwise leave out the filtering.

@@ -4,7 +4,9 @@
  * including a missing login or quota, surface as a failed Result from the outer runCatching rather
  * than as thrown exceptions. With a token, a direct chat call is tried first and any failure there
  * falls back to the cloud assist call. The parsed options are then capped at three and repaired
- * when Chinese leaks into the foreign text.
+ * when Chinese leaks into the foreign text. For a regeneration the caller can pass the replies
+ * already shown: the prompt then asks for something different, and options that still repeat one
+ * of them are dropped unless nothing else is left.
  */
 package com.daltetix.qipao.network
 
@@ -20,13 +22,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Upper bound on the options handed back to the caller.
+private const val MAX_REPLY_OPTIONS = 3
+
+// Only the newest shown replies go into the prompt, and each is shortened, so that repeated
+// regeneration does not crowd out the chat context.
+private const val MAX_SHOWN_REPLIES_IN_PROMPT = 9
+private const val MAX_SHOWN_REPLY_CHARS = 160
+
+private val whitespaceRun = Regex("\\s+")
+private val separatorRun = Regex("[\\s\\p{P}]+")
+
+/**
+ * Reduces a reply to the form used to spot repeats: case, punctuation and spacing are ignored.
+ * Separators become a space instead of vanishing, so "1.5" and "15" stay different.
+ */
+private fun repeatKey(text: String): String =
+    text.lowercase().replace(separatorRun, " ").trim()
+
+/**
+ * Lists the newest shown replies for the prompt, one per line, or returns an empty string when
+ * there are none.
+ */
+private fun formatShownReplies(previousReplies: List<AiReplyOption>): String =
+    previousReplies
+        .map { it.foreignText.replace(whitespaceRun, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeLast(MAX_SHOWN_REPLIES_IN_PROMPT)
+        .joinToString("\n") { text ->
+            if (text.length > MAX_SHOWN_REPLY_CHARS) "- ${text.take(MAX_SHOWN_REPLY_CHARS)}…" else "- $text"
+        }
+
 internal suspend fun generateAiSalesReplies(
     targetLangCode: String,
     tone: String,
     recentTurns: List<ChatContextTurn>,
     context: Context,
     intentId: String = "auto_open",
-    customHint: String = ""
+    customHint: String = "",
+    // Replies the user has already seen for this chat, oldest first. When given, the result may
+    // hold fewer than three options.
+    previousReplies: List<AiReplyOption> = emptyList()
 ): Result<List<AiReplyOption>> = runCatching {
         val jwt = QipaoApiClient.requireLoggedInAndActiveEntitlement()
         val tLang = SupportedLanguages.findByCode(targetLangCode)
@@ -44,6 +81,8 @@
 
         val pitch = PrefsStore.getSalesPitchKnowledge()
         val style = PrefsStore.getPersonalStyleHint()
+        // Empty on a first request, which leaves the prompt without a section for shown replies.
+        val shownReplies = formatShownReplies(previousReplies)
 
         val systemPrompt = """
                 You are an elite B2B/cross-border foreign-trade sales copilot.
@@ -70,6 +109,10 @@
             if (style.isNotBlank()) appendLine("【销售个人说话风格】：$style")
             if (pitch.isNotBlank()) appendLine("【产品报价与底牌知识库（严禁编造未提及的价格）】：$pitch")
             if (customHint.isNotBlank()) appendLine("【本次补充指令】：$customHint")
+            if (shownReplies.isNotEmpty()) {
+                appendLine("【已展示过的建议（必须换新的切入角度与措辞，严禁重复或仅改动个别字词）】：")
+                appendLine(shownReplies)
+            }
             appendLine("【当前屏幕最近对话上下文】：")
             appendLine(historyText)
             appendLine()
@@ -118,13 +161,25 @@
         if (parsed.isEmpty()) throw RuntimeException("AI 未返回有效建议，请点击重试")
 
         val isTargetChinese = tLang.code.equals("zh", ignoreCase = true)
-        // At most three options are kept. Unless the target is Chinese, an option whose foreign
-        // text contains Chinese is translated from zh-CN, and the original text is kept if
-        // translation fails.
-        parsed.take(3).map { opt ->
-            if (!isTargetChinese && AccessibilityNodeScanner.containsChinese(opt.foreignText)) {
+        val shownKeys = previousReplies.map { repeatKey(it.foreignText) }.toSet()
+        val freshOptions = mutableListOf<AiReplyOption>()
+        val repeatedOptions = mutableListOf<AiReplyOption>()
+        for (opt in parsed) {
+            // Stopping here also avoids translating options that would not be returned.
+            if (freshOptions.size == MAX_REPLY_OPTIONS) break
+            // Unless the target is Chinese, an option whose foreign text contains Chinese is
+            // translated from zh-CN, and the original text is kept if translation fails.
+            val repaired = if (!isTargetChinese && AccessibilityNodeScanner.containsChinese(opt.foreignText)) {
                 val fixedForeign = FreeTranslateEngine.translateSingle(opt.foreignText, "zh-CN", tLang.code).getOrNull()?.translatedText ?: opt.foreignText
                 opt.copy(foreignText = fixedForeign)
             } else opt
+            // The comparison follows the repair because the shown replies hold repaired text too.
+            if (repeatKey(repaired.foreignText) in shownKeys) {
+                repeatedOptions.add(repaired)
+            } else {
+                freshOptions.add(repaired)
+            }
         }
+        // An answer made up only of repeats is still usable, so it is returned instead of failing.
+        freshOptions.ifEmpty { repeatedOptions.take(MAX_REPLY_OPTIONS) }
     }
